The rewarded video for this platform always asks the SDK for ads that play between 15 and 30 seconds, and integrators cannot change that. Some ad slots want shorter or longer videos. The host app should be able to choose the allowed play-length range, with today's range staying the default.

When the preload runnable builds each RewardedVideo on the UI thread, it passes fixed literals: setMnd(15) for the minimum play length and setMxd(30) for the maximum. The comments beside those calls state the same fixed seconds. The size call next to them is also fixed, and its comment states 1280 by 720. The duration bounds are a per-slot product choice, though, and nothing outside the class can influence them. preload's signature belongs to BaseVideoPlatform and is shared with the other platforms, so it is the wrong place for a setting that only this SDK understands.

I'll keep the range in two instance fields that default to 15 and 30. A public setter taking both values at once lets them be checked together. The runnable then reads the fields instead of the literals. Passing the values through preload would change the shared contract. A static setting would leak between separate ad instances. Callers already cast to YoulanVideo to reach onResume and onDestroy, so an extra platform-specific method fits how the class is used today.

The main edge case is an inconsistent pair. A minimum below 1 or a maximum smaller than the minimum would be a meaningless request to the SDK. The setter ignores such a pair, logs it, and keeps the current range. The fields are read when the runnable actually builds the ad. A call made after preload but before its runnable runs therefore still applies to that request. Ads that are already built keep the range they were created with. The two comments beside setMnd and setMxd have to say "default" so they stay true.

Here is what a test should pin down. Today every build calls setMnd(15) and setMxd(30). After the change, an instance that never calls the setter still produces setMnd(15) and setMxd(30). setVideoDuration(10, 20) followed by preload produces setMnd(10) and setMxd(20). setVideoDuration(20, 10) or setVideoDuration(0, 30) leaves 15 and 30 in place.

@@ -61,6 +61,24 @@
 	 * Guards the one-time SDK setup; it is read and written only inside the UI-thread runnable.
 	 */
 	private boolean isInit = false;
+	/**
+	 * 激励视频播放的最小/最大时长(秒), read when the preload runnable builds each RewardedVideo.
+	 */
+	private int mMinDuration = 15;
+	private int mMaxDuration = 30;
+
+	/**
+	 * Sets the play duration range for ads built after this call. A minimum below 1 or a maximum
+	 * below the minimum is ignored and the current range is kept.
+	 */
+	public void setVideoDuration(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds) {
+			LogUtil.i(TAG, "YoulanVideo setVideoDuration ignored: " + minSeconds + "   " + maxSeconds);
+			return;
+		}
+		mMinDuration = minSeconds;
+		mMaxDuration = maxSeconds;
+	}
 
 	@Override
 	public int getStatusCode() {
@@ -153,10 +171,10 @@
 
 					// 激励视频的宽高,固定1280*720
 					mRewardedVideo.setSize(1280, 720);
-					// 激励视频播放的最小时长,15秒
-					mRewardedVideo.setMnd(15);
-					// 激励视频播放的最大时长,30秒
-					mRewardedVideo.setMxd(30);
+					// 激励视频播放的最小时长,默认15秒
+					mRewardedVideo.setMnd(mMinDuration);
+					// 激励视频播放的最大时长,默认30秒
+					mRewardedVideo.setMxd(mMaxDuration);
 					// 激励视频广告位ID
 					mRewardedVideo.setAdSpaceId(mBlockId);
 					// 设置回调监听
